Tracking data reaches the click handler only as separate "key=value" strings. A value that itself contains an equals sign is dropped or cut short, and a template holding its tracking data as one object cannot pass it: the click fails before the page opens. Let any tracking argument, from the third onwards, also be a map of properties, mixed freely with strings. Text, number and boolean values should reach the next page's properties whole; entries with other or empty values, or without a non-empty text key, are left out. String arguments must behave exactly as now.

The tracking part of this handler walks the arguments from index 2 and casts each one to String before doing anything else with it. A non-empty string is split on "=", and only when the result has exactly two parts are they stored in usertrackMap. After the page is started, that map goes to updateNextPageProperties if it is not empty. So the only form a template can use is one string per property, with the equals sign reserved as the separator.

That reservation costs something. The comment above the loop already admits that "k=v=w" yields three parts and is dropped. There is a quieter case too: Java's split discards trailing empty parts, so "token=ab==" becomes "token" and "ab". That has length two, passes the check, and is stored with the value ab, without its two closing equals signs. Anything that looks like padded encoded text or a nested query fragment therefore goes missing or arrives altered, with nothing to tell the template author.

The other gap is the type. If an argument is a Map, the cast throws ClassCastException. The loop runs before dragon.start(), so the exception leaves the method before navigation happens. Template data is probably JSON underneath, so an object of tracking properties is a natural thing to bind to an event, but today it has to be taken apart into strings first.

I could loosen the string parser instead, splitting only at the first equals sign. I prefer not to. Templates already in use may pass strings that are dropped today, and keeping them would quietly change what the tracker receives. It would also leave the object case unsolved. Inventing an escape or a second separator inside the string has the same trouble, because existing values may already contain whichever character I choose. A Map argument has no such past: it cannot succeed now, so giving it a meaning takes nothing from anyone. It also needs no separator, which removes the equals sign problem at its root.

In the loop, I check args[i] for Map before the cast, hand it to a helper and continue with the next argument. Everything else falls through to the same cast and the same parsing, so a null, an empty string, a malformed pair or an argument of some unrelated type is treated as it is now. Accepting the map at any tracking position, not just as the third argument, lets a template add one extra string after a shared object. The rule for repeated keys carries over: the later argument wins, whether it is a string or a map.

The helper has to decide which entries are usable, because a map can hold far more than text. The tracker map is a HashMap of String to String. Strings, numbers and booleans have an obvious text form, so I keep those and use toString. A nested map or list would turn into whatever its class prints, which is a poor thing to send as a property, so I leave such entries out, and null values fail the same type check. An empty text value is skipped as well, which matches the string form, where "k=" is dropped. I require a non-empty String key. One bad entry must not cost the others, so each is judged separately.

Take the arguments at index 2 and 3 as "token=ab==" and "tab=home". Under the present lines the map ends up with token set to ab and tab set to home. That stays the result for those strings. If the template instead passes one map at index 2 with token as "ab==", pos as the number 3 and extra as a nested list, the present code throws at the cast and the page does not open. With the new branch, token is stored as "ab==", pos as "3", extra is left out, and the code goes on to open the page and set two properties.

Storing a property and writing the ClickTrackDebug message belong together, and now two paths need them. I move that pair of statements into a small private helper and call it from both, so the message text stays the same and map entries show up in the same debug output as string pairs. The "item content" debug line remains on the string path only; for a map, each accepted entry is logged by itself, which is easier to read than the whole object.

Nothing about how the handler is registered has to move. The live channel fragment creates it with no arguments and passes it to the engine, and both new methods are private and static. The comments do need care: the file header speaks only of pairs, the loop comment describes only strings, and the note before updateNextPageProperties says a pair was parsed. I also want the class Javadoc to state the argument order and both tracking forms, since that is where a template author would look.

A test should pin the boundary between the two forms. A map with a value containing equals signs must arrive unaltered, a number and a boolean must arrive as text, and null, empty and nested values must be absent while their neighbours survive. A string followed by a map with the same key should give the map's value, and the reverse order the string's. A map with no usable entry should still open the page and never call updateNextPageProperties. Finally, "k=v=w" and "k=" should still be dropped as strings, to show the existing form has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Handles a DinamicX click event whose arguments carry a target URL, an optional spm value and any
- * number of "key=value" tracking pairs. It opens the URL through Dragon, adding the spm as a query
- * parameter when one is given. When at least one pair parses, the pairs are handed to the UT
- * tracker as properties for the next page. The second override, a, does nothing.
+ * number of tracking arguments, each a "key=value" pair or a map of properties. It opens the URL
+ * through Dragon, adding the spm as a query parameter when one is given. When at least one tracking
+ * property is collected, the properties are handed to the UT tracker for the next page. The second
+ * override, a, does nothing.
  */
 package com.zalnotra.android.dinamicx.event;
 
@@ -18,9 +19,14 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc:自定义处理 dx 事件
+ *
+ * <p>Arguments, in order: the target URL, the spm, then any number of tracking arguments. Each
+ * tracking argument is either a "key=value" string or a map of properties, and both forms can be
+ * mixed. Use a map for a value that contains "=".
  *
  */
 public final class LazClickEventHandler extends b_2 {
@@ -54,10 +60,15 @@
             String item = "";
             String value = "";
 
-            // Tracking pairs start at index 2. "k=v" is kept, while "k=v=w" splits into three
-            // parts and is dropped. "k=" is also dropped because split removes the trailing empty
-            // part, leaving one element. For a repeated key, the later value wins.
+            // Tracking arguments start at index 2. A map adds its usable entries without any
+            // splitting. Of the strings, "k=v" is kept, while "k=v=w" splits into three parts and
+            // is dropped. "k=" is also dropped because split removes the trailing empty part,
+            // leaving one element. For a repeated key, the later argument wins in either form.
             for (int i = 2; i < args.length; i++) {
+                if (args[i] instanceof Map) {
+                    putTrackEntries(usertrackMap, (Map<?, ?>) args[i]);
+                    continue;
+                }
                 usertrackItem = (String) args[i];
                 AppLogger.logDebug(tag, "item content: " + usertrackItem);
                 if (!TextUtils.isEmpty(usertrackItem)) {
@@ -65,9 +76,7 @@
                     if (2 == usertrackItemList.length) {
                         item = usertrackItemList[0];
                         value = usertrackItemList[1];
-                        usertrackMap.put(item, value);
-                        LogMessageHelper.appendAndLog(new StringBuilder().append("item key: ").append(item)
-                                .append(", item value: "), value, "ClickTrackDebug");
+                        putTrackProperty(usertrackMap, item, value);
                     }
                 }
             }
@@ -76,7 +85,7 @@
             dragon.appendQueryParameter("spm", usertrackspm);
             dragon.start();
             // The next-page properties are set after start() has been called, and only when at
-            // least one pair was parsed.
+            // least one tracking property was collected.
             if (usertrackMap.size() != 0) {
                 UTAnalytics.getInstance().getDefaultTracker()
                         .updateNextPageProperties(usertrackMap);
@@ -91,4 +100,35 @@
     @Override
     public final void a(Object[] objects, DXRuntimeContext dxRuntimeContext) {
     }
+
+    /**
+     * Adds the entries of a map argument. Only text, numbers and booleans are sent as properties, so
+     * an entry with any other value, an empty value or no text key is left out.
+     */
+    private static void putTrackEntries(HashMap<String, String> usertrackMap, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean usable = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            if (!usable || !(key instanceof String)) {
+                continue;
+            }
+            String item = (String) key;
+            String text = value.toString();
+            if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(text)) {
+                putTrackProperty(usertrackMap, item, text);
+            }
+        }
+    }
+
+    /**
+     * Stores one tracking property, replacing an earlier value of the same key, and logs it.
+     */
+    private static void putTrackProperty(HashMap<String, String> usertrackMap, String item,
+                                         String value) {
+        usertrackMap.put(item, value);
+        LogMessageHelper.appendAndLog(new StringBuilder().append("item key: ").append(item)
+                .append(", item value: "), value, "ClickTrackDebug");
+    }
 }
